The `duration` we send with `content_audio_played` is meant to be the seconds the audio screen was on screen, but it is really the wall-clock time since the view was created. Time spent with the app in the background counts, a re-attached view reports its earlier stay and the gap again, and a change of the device clock distorts the value. Please report only the time the view was attached to a visible window, counted afresh for each attach. Keep the event, its keys and the whole-second unit, and leave the confirmation timestamps as they are.

In `onDetachedFromWindow` the view builds the analytics bundle and computes `duration` as `(System.currentTimeMillis() - startTime) / 1000`. `startTime` is a `val` initialised when the view is constructed, so the result is the age of the object at the moment it detaches. The header comment promises "the seconds on screen", and the comment beside `putLong` speaks of milliseconds on screen as well. The two values agree only when the view is attached right after construction, stays visible throughout and is detached once.

The first case where they differ is backgrounding. When the user switches to another app, the window is hidden but the view normally stays attached, so nothing here notices and the subtraction keeps growing. Suppose the screen is visible for 30,000 ms, hidden for 600,000 ms, visible again for 10,500 ms, and then detached. The present line computes 640,500 / 1000 and sends 640. The user had the screen in front of them for 40,500 ms, so the event should carry 40.

The second case is re-attaching. The class expects it, because the comment above `subscriptions.clear()` says that the composite stays usable so that a later attach can load again. Since `startTime` never moves, a second detach reports the whole span again. Take a view that is attached for 20,000 ms, detached for 100,000 ms and attached for another 15,000 ms. Today the two events carry 20 and 135, although the second stay lasted 15 seconds. Anyone summing the events counts the first stay twice and the gap once.

The third weakness is the clock. `System.currentTimeMillis()` follows the device time, which the user or the network can change while the screen is open. If it moves back far enough, the subtraction even goes negative. For measuring an interval, `SystemClock.elapsedRealtime()` is the right source, because it only moves forward and ignores changes to the set time.

The platform already provides the signal I need. `onWindowVisibilityChanged` is called with the window's current visibility after `onAttachedToWindow`, unless the window is `GONE`, and again whenever the window is hidden or shown. When a view leaves a window that is not `GONE`, the callback receives `GONE` before `onDetachedFromWindow` runs. Starting a timer on `VISIBLE` and stopping it on any other value therefore covers both backgrounding and detaching. The alternative is to have the host activity forward its pause and resume calls, but that would add a duty for the host to remember. `AudioActivity` only constructs the view with a context and an id and passes it to `show`, and I want that to remain enough.

Simply making `startTime` a `var` and resetting it on attach would be smaller, but it would fix only the re-attach case. Background time would still count, and the wall clock would still be the source. It would also change a value with a second purpose: `startTime` goes into the confirmation params, where a real timestamp is probably expected. So I leave `startTime` exactly as it is, document what it is for, and keep on-screen time in a separate private `ScreenTimer`.

`ScreenTimer` holds `elapsedMillis` and a nullable `runningSince`. `start` records the clock only when the timer is stopped, so two `VISIBLE` callbacks in a row do not discard the first stretch. `stop` adds the running stretch and clears `runningSince`, so a second `stop` adds nothing. That lets me call `stop` at the top of `onDetachedFromWindow` as well, and the reading is final even if the `GONE` callback has already stopped the timer. All of these calls come from view callbacks on the main thread, so no locking is needed.

The reset belongs in `onAttachedToWindow`, because the visibility callback for the new attach comes afterwards and starts the timer from zero. Resetting in the visibility callback would be wrong, since it would throw away the first stretch each time the user returns from the background. With the reset in place, the re-attach example yields 20 and then 15. The backgrounding example adds 30,000 and 10,500 to get 40,500 ms, and the event carries 40.

I keep the division by 1000 at the `putLong` call, after the stretches have been added up in milliseconds. Rounding each stretch would lose time: two stretches of 1,600 ms would give 1 + 1 = 2, whereas their sum of 3,200 ms gives 3. The existing comment about 90,500 ms giving 90 therefore stays true. The key is still `duration` and the value is still a `Long`. A view attached to a window that never becomes visible now reports 0, and the event is still sent.

There is one consequence to state openly. If playback goes on while the app is in the background, that listening time no longer counts towards `duration`, although the event name says "played". I follow the documented meaning, which is time on screen. Whether the inner player keeps playing when hidden still has to be checked, and listening time would deserve its own measurement. Reported durations will also drop for users who background the app, so whoever reads these numbers should know about the change.

A test should drive the view's callbacks under a controllable clock and inspect the bundle given to the tracker. It should pin down 40 for the backgrounding sequence and 20 then 15 for the two attaches. It should also check that a repeated `VISIBLE` callback does not restart the count, that short stretches are summed before the division, and that moving the wall clock while the view is visible leaves `duration` alone. Intercepting `AnalyticsTracker.getInstance` probably needs some test support, which I would check first.

@@ -3,12 +3,15 @@
  * emits navigation keys to the host activity. Attaching starts the load; results are moved to the
  * main thread and bound into the inner player view. A back click becomes a confirmation key or a
  * plain back key depending on the loaded audio. Detaching logs an analytics event with the seconds
- * on screen and drops the load subscription.
+ * on screen and drops the load subscription. On-screen time runs only while the view is attached to
+ * a visible window and starts from zero at every attach, so neither background time nor an earlier
+ * attach is counted.
  */
 package com.fenrolor.cacao.content.audio
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +40,12 @@
      */
     private val navigationSubject = PublishSubject.create<NavigationKey>()
     private val model = ContentModel(context)
+    /**
+     * Wall-clock creation time for the confirmation params. The analytics duration comes from
+     * screenTimer instead.
+     */
     private val startTime = System.currentTimeMillis()
+    private val screenTimer = ScreenTimer()
     private var title = ""
     /**
      * Set only once the load delivers an identity; until then onBackClicked skips the confirmation
@@ -87,15 +95,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The visibility callback for this attach comes later and starts the timer.
+        screenTimer.reset()
         subscriptions += loadAudio(audio_id)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attached, when the app goes to the background or returns from it.
+        if (visibility == View.VISIBLE) {
+            screenTimer.start()
+        } else {
+            screenTimer.stop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        screenTimer.stop()
         val bundle = Bundle().apply {
             putString("content_id", audio_id)
             putString("title", title)
             // Whole seconds by integer division, e.g. 90,500 ms on screen gives 90.
-            putLong("duration", (System.currentTimeMillis() - startTime) / 1000)
+            putLong("duration", screenTimer.elapsedMillis / 1000)
         }
         AnalyticsTracker.getInstance(context).trackEvent("content_audio_played", bundle)
 
@@ -104,4 +125,38 @@
         subscriptions.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Adds up the stretches between start and stop. Reads the monotonic clock, so a change of the
+     * device time does not distort the result. Main thread only.
+     */
+    private class ScreenTimer {
+
+        /**
+         * Total of the finished stretches; a running stretch is added by stop.
+         */
+        var elapsedMillis = 0L
+            private set
+        /**
+         * Null while the timer is stopped.
+         */
+        private var runningSince: Long? = null
+
+        fun start() {
+            // A repeated start keeps the stretch that is already running.
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            runningSince?.let { elapsedMillis += SystemClock.elapsedRealtime() - it }
+            runningSince = null
+        }
+
+        fun reset() {
+            elapsedMillis = 0L
+            runningSince = null
+        }
+    }
 }
